Converting a road speed set to and from its native form is fragile. When the native index of a road class cannot be resolved, that class quietly falls back to native index 0. On import it picks up another class's speeds. On export it overwrites index 0 again and again, so the last class wins. Native speed copies are released only when every step succeeds, so a failed read leaks them. One failing read also spoils the speed of the other area.

Wanted:
- Classes that cannot be mapped are left unset on import and left out on export.
- Every native copy is always released.
- Urban and rural speeds are read and written independently.

The class bridges a Java-side speed table and a native speed set in two directions. The package-private constructor takes an `IntegrationRoadSpeedSetWrapper` and copies its speeds in. `getIntegrationRoadSpeedSet` builds a new wrapper from the two `EnumMap`s. `RouteMgr` depends on both directions: `setUserRoadSpeeds` exports through `getIntegrationRoadSpeedSet`, and `getUserRoadSpeeds` wraps native sets with the constructor. Any weakness here sits directly on the path of user road speed profiles.

Both directions repeat the same reflective call to the non-public `RoadClass.intValue` to find the native index. Both swallow every exception from it and keep going with `rc = 0`. The constructor comment says so outright: if that fails, the class is read with native index 0.

On import this means every unmappable class gets whatever speeds index 0 holds. That is a real class's speed, not an unset marker.

On export it is worse. Each failing class calls `wrapper.SetUrbanRoadSpeed(TRoadClass.swigToEnum(0), ...)`, so one native slot is written once per failing class. The final value is whichever class came last in `RoadClass.values()`. The real native slot for each failing class is never written.

`TRoadClass.swigToEnum(rc)` is also called outside any try in the export loop. If the reflected index is not a valid native value, that call probably throws out of `getIntegrationRoadSpeedSet`. Every native copy made earlier in that pass is then never deleted.

The second problem is native lifetime in the constructor. It fetches `urbanSpeedUnit` and `ruralSpeedUnit` and then invokes the reflective `setInternalSpeed`. The two `delete()` calls are the last statements inside the try. If `GetRuralRoadSpeed` throws, the already fetched urban copy is never released. If either invoke throws, both copies leak.

The same block also couples the two areas. A failure while fetching the rural copy means the urban speed is never copied either, so both entries stay at 0 MPH.

Export couples the areas the same way. One try reads both `us` and `rs`. If the urban `getInternalSpeed` invoke throws, `rs` stays at 1 even when the rural speed is perfectly readable.

My plan is to pull the three reflective operations into small private static helpers. Each helper owns its own failure handling, so each failure has a well-defined, local result:
- `toNativeRoadClass` returns the `TRoadClass` for a Java road class. It returns null when the reflection or `swigToEnum` fails, so "no native counterpart" becomes a value the loops can test.
- `readNativeSpeed` fetches one native speed for one area, copies it into a `SpeedUnit` starting at 0 MPH, and releases the native copy in a finally. It releases the copy only if one was obtained.
- `toInternalSpeed` returns a speed's raw internal value. It falls back to 1 when the speed is null or cannot be read.

I am introducing `UNSET_INTERNAL_SPEED` for that 1. The literal appeared four times in the export loop, and the constant makes it clear that it is a raw internal value, not the MPH-based `INVALID_SPEED`.

With the helpers in place, the constructor loop resolves the native class first. When the result is null, it puts null into both maps for that class and moves on. Both maps still end up with a key for every road class, which the existing comment promises. The value is now honestly unset instead of borrowed from index 0.

When the class does resolve, urban and rural are read by separate helper calls. A failure in one leaves that entry at 0 MPH, which keeps the existing documented fallback. The other area is unaffected.

The export loop skips classes that do not resolve, so no other class's slot is overwritten. For resolved classes it keeps the existing template flow: a `SpeedUnitNative` yields two `SwigSpeedUnit` copies and is then deleted. It sets the raw internal speeds and hands both copies to the wrapper setters inside a try. The two `delete()` calls move into a finally, so they run even when a setter throws.

I considered keeping the inline code and just moving the `delete()` calls into finally blocks. That fixes the leak but leaves the index-0 fallback and the coupling between areas. It also keeps four near-identical reflection blocks that would need to stay in sync.

I also considered caching the `Method` objects in static fields. Lookup cost is not the problem here, and caching adds state that does not fix anything the task asks for, so I am leaving the lookups where they are.

Some behaviour deliberately stays as it is:
- A read failure for a resolvable class still yields 0 MPH, not null.
- A null map entry is still exported as internal speed 1.
- `getSpeed`'s MPH comparison against `INVALID_SPEED` is untouched.
- The jurisdiction and vehicle type handling in both directions does not change.
- The signatures `RouteMgr` calls keep their form.

The Javadoc of both bridge methods gets a sentence stating that unmappable classes are left unset on import and left out on export. The constructor's comment about native index 0 goes away with the code it described.

Example one: the `intValue` reflection fails for every class. Today the import gives every class the urban and rural speeds stored at native index 0. Export writes index 0 once per class, so the last class wins, and every other native slot keeps whatever the template left there. After the rework, import gives every class null in both maps, so `getSpeed` returns null. Export writes no road class slots at all, so the template values stand untouched, and no native copy is created or leaked.

Example two: a class resolves, `GetUrbanRoadSpeed` succeeds and `GetRuralRoadSpeed` throws. Today both entries stay at 0 MPH and the urban native copy is never deleted. After the rework, the urban entry carries the native internal speed and its copy is released in the finally. The rural entry is 0 MPH, and there is nothing to release for it because none was obtained.

A test should pin down several things:
- Round-tripping a set with distinct per-class speeds through `getIntegrationRoadSpeedSet` and back into the constructor gives an equal set.
- Null entries round-trip to whatever internal speed 1 maps to, as before.
- Where the native layer can be stubbed, a failing rural read still yields the correct urban speed.
- Each `SwigSpeedUnit` obtained is deleted exactly once, on both the success and the failure paths.

@@ -19,6 +19,11 @@
 	 * A speed whose MPH equals this value is treated as unset, and getSpeed reports it as null.
 	 */
 	private static final int INVALID_SPEED = 1;
+	/**
+	 * The raw internal speed sent to the native set when a table has no entry for a road class, or when the speed
+	 * cannot be read.
+	 */
+	private static final double UNSET_INTERNAL_SPEED = 1;
 	/*==============================================================
 	 * Member Variables
 	 *==============================================================*/
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Creates a Java wrapper around a native {@link IntegrationRoadSpeedSet}. This method will query and store all information
-	 * stored inside {@code intRoadSpeedSet}.
+	 * stored inside {@code intRoadSpeedSet}. A road class without a native counterpart is left unset ({@code null}) in both
+	 * tables, and every native speed copy queried is released, even if reading it fails.
 	 * @param intRoadSpeedSet the wrapper for a native road speed set that this {@code RoadSpeedSet} will encapsulate
 	 */
 	RoadSpeedSet(IntegrationRoadSpeedSetWrapper intRoadSpeedSet) {
@@ -60,43 +66,18 @@
 		// Fills both tables for every road class, so neither table is left without a key after
 		// this constructor.
 		for(RoadClass roadClass : RoadClass.values()) {
-			// The native index comes from the non-public RoadClass.intValue through reflection. If
-			// that fails, rc stays 0 and the class is read with native index 0.
-			int rc = 0;
-			try {
-				Class[] cArg = new Class[1];
-				cArg[0] = Road.RoadClass.class;
-				Method method = Road.RoadClass.class.getDeclaredMethod("intValue",cArg);
-				method.setAccessible(true);
-				rc = (Integer) method.invoke(null, roadClass);
-			} catch (Exception ex) {
+			// A road class without a native counterpart is left unset rather than being read from
+			// another class's native slot.
+			TRoadClass nativeClass = toNativeRoadClass(roadClass);
+			if(nativeClass == null) {
+				m_UrbanSpeedsMap.put(roadClass, null);
+				m_RuralSpeedsMap.put(roadClass, null);
+				continue;
 			}
 			
-			// If the native read fails, the entry keeps 0 MPH rather than null.
-			SpeedUnit urbanSpeed = SpeedUnit.fromMPH(0);
-			SpeedUnit ruralSpeed = SpeedUnit.fromMPH(0);
-			try {
-				Class[] cArg = new Class[1];
-				cArg[0] = Double.TYPE;
-				Method method = SpeedUnit.class.getDeclaredMethod("setInternalSpeed",cArg);
-				method.setAccessible(true);
-	
-				SwigSpeedUnit urbanSpeedUnit = intRoadSpeedSet.GetUrbanRoadSpeed(TRoadClass.swigToEnum(rc));
-				SwigSpeedUnit ruralSpeedUnit = intRoadSpeedSet.GetRuralRoadSpeed(TRoadClass.swigToEnum(rc));
-				method.invoke(urbanSpeed, 
-					urbanSpeedUnit.GetInternalSpeed());
-				method.invoke(ruralSpeed, 
-					ruralSpeedUnit.GetInternalSpeed());
-				// Both native speed copies are released here once their values have been copied
-				// into the Java speeds.
-				urbanSpeedUnit.delete();
-				ruralSpeedUnit.delete();
-				
-			} catch (Exception ex) {
-			}
-			
-			m_UrbanSpeedsMap.put(roadClass, urbanSpeed);
-			m_RuralSpeedsMap.put(roadClass, ruralSpeed);
+			// Each area is read on its own, so a failure in one does not affect the other.
+			m_UrbanSpeedsMap.put(roadClass, readNativeSpeed(intRoadSpeedSet, nativeClass, RoadArea.URBAN));
+			m_RuralSpeedsMap.put(roadClass, readNativeSpeed(intRoadSpeedSet, nativeClass, RoadArea.RURAL));
 		}
 	}
 	
@@ -105,6 +86,7 @@
 	 *==============================================================*/
 	/**
 	 * Retrieves an {@link IntegrationRoadSpeedSetWrapper} containing all the information in {@code this} {@code RoadSpeedSet}.
+	 * A road class without a native counterpart is left out, so it cannot overwrite the speeds of another class.
 	 * @return an {@code IntegrationRoadSpeedSetWrapper} containing all the information stored in {@code this} {@code RoadSpeedSet}
 	 */
 	IntegrationRoadSpeedSetWrapper getIntegrationRoadSpeedSet() {
@@ -119,14 +101,11 @@
 		wrapper.SetVehicleType(m_VehicleType.getValue());
 		
 		for(RoadClass roadClass : RoadClass.values()) {
-			int rc = 0;
-			try {
-				Class[] cArg = new Class[1];
-				cArg[0] = Road.RoadClass.class;
-				Method method = Road.RoadClass.class.getDeclaredMethod("intValue",cArg);
-				method.setAccessible(true);
-				rc = (Integer) method.invoke(null, roadClass);
-			} catch (Exception ex) {
+			// A road class without a native counterpart is skipped, so it cannot overwrite the
+			// speeds of another class.
+			TRoadClass nativeClass = toNativeRoadClass(roadClass);
+			if(nativeClass == null) {
+				continue;
 			}
 		
 			// One native speed serves as the template for both the urban and rural copies, then it
@@ -136,34 +115,86 @@
 			SwigSpeedUnit urbanSpeed = SwigSpeedUnit.FromSpeedUnit(speed);
 			SwigSpeedUnit ruralSpeed = SwigSpeedUnit.FromSpeedUnit(speed);
 			speed.delete();
-			// An internal speed of 1 is sent when a table has no entry for the class or reflection
-			// fails.
-			double us = 1;
-			double rs =1;
 			try {
-				Method method = SpeedUnit.class.getDeclaredMethod("getInternalSpeed", null);
-				method.setAccessible(true);
-				SpeedUnit us1 = m_UrbanSpeedsMap.get(roadClass);
-				us = us1 == null ? 1 : (Double) method.invoke(us1, null);
-				SpeedUnit rs1 = m_RuralSpeedsMap.get(roadClass);
-				rs = rs1 == null ? 1 : (Double) method.invoke(rs1, null);
-			} catch (Exception ex) {
-			}
-			
-			// Sets the raw internal speed, which is not converted to or from MPH.
-			urbanSpeed.SetInternalSpeed(us);
-			ruralSpeed.SetInternalSpeed(rs);
-			
-			wrapper.SetUrbanRoadSpeed(TRoadClass.swigToEnum(rc), urbanSpeed);
-			wrapper.SetRuralRoadSpeed(TRoadClass.swigToEnum(rc), ruralSpeed);
-			
-			// The wrapper setters received these values, so the local native copies are released
-			// on every pass.
-			urbanSpeed.delete();
-			ruralSpeed.delete();
+				// Sets the raw internal speed, which is not converted to or from MPH. Each area is
+				// read on its own, so a failure in one does not affect the other.
+				urbanSpeed.SetInternalSpeed(toInternalSpeed(m_UrbanSpeedsMap.get(roadClass)));
+				ruralSpeed.SetInternalSpeed(toInternalSpeed(m_RuralSpeedsMap.get(roadClass)));
+				
+				wrapper.SetUrbanRoadSpeed(nativeClass, urbanSpeed);
+				wrapper.SetRuralRoadSpeed(nativeClass, ruralSpeed);
+			} finally {
+				// The local native copies are released on every pass, even if a setter fails.
+				urbanSpeed.delete();
+				ruralSpeed.delete();
+			}
 		}
 		
 		return wrapper;
+	}
+	
+	/**
+	 * Resolves the native road class for {@code roadClass} through the non-public {@code RoadClass.intValue}.
+	 * @param roadClass the road class to resolve
+	 * @return the matching native road class; {@code null} if it cannot be resolved
+	 */
+	private static TRoadClass toNativeRoadClass(RoadClass roadClass) {
+		try {
+			Class[] cArg = new Class[1];
+			cArg[0] = Road.RoadClass.class;
+			Method method = Road.RoadClass.class.getDeclaredMethod("intValue",cArg);
+			method.setAccessible(true);
+			int rc = (Integer) method.invoke(null, roadClass);
+			return TRoadClass.swigToEnum(rc);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one speed out of a native road speed set and releases the native copy it obtained.
+	 * @param intRoadSpeedSet the wrapper for the native road speed set being read
+	 * @param nativeClass the native road class being read
+	 * @param ra {@link RoadArea#URBAN} for the urban speed; any other area reads the rural speed
+	 * @return the speed read; 0 MPH if the native read fails
+	 */
+	private static SpeedUnit readNativeSpeed(IntegrationRoadSpeedSetWrapper intRoadSpeedSet, TRoadClass nativeClass,
+			RoadArea ra) {
+		SpeedUnit speed = SpeedUnit.fromMPH(0);
+		SwigSpeedUnit speedUnit = null;
+		try {
+			speedUnit = ra == RoadArea.URBAN ? intRoadSpeedSet.GetUrbanRoadSpeed(nativeClass)
+					: intRoadSpeedSet.GetRuralRoadSpeed(nativeClass);
+			Class[] cArg = new Class[1];
+			cArg[0] = Double.TYPE;
+			Method method = SpeedUnit.class.getDeclaredMethod("setInternalSpeed",cArg);
+			method.setAccessible(true);
+			method.invoke(speed, speedUnit.GetInternalSpeed());
+		} catch (Exception ex) {
+		} finally {
+			if(speedUnit != null) {
+				speedUnit.delete();
+			}
+		}
+		return speed;
+	}
+	
+	/**
+	 * Retrieves the raw internal speed of {@code speed}.
+	 * @param speed the speed being read, possibly {@code null}
+	 * @return the raw internal speed; {@link #UNSET_INTERNAL_SPEED} if {@code speed} is {@code null} or cannot be read
+	 */
+	private static double toInternalSpeed(SpeedUnit speed) {
+		if(speed == null) {
+			return UNSET_INTERNAL_SPEED;
+		}
+		try {
+			Method method = SpeedUnit.class.getDeclaredMethod("getInternalSpeed", null);
+			method.setAccessible(true);
+			return (Double) method.invoke(speed, null);
+		} catch (Exception ex) {
+			return UNSET_INTERNAL_SPEED;
+		}
 	}
 
 
